A report's preferred column widths always come straight from the report definition. When the columns together are wider than the page or window they must go into, nothing in the table model can narrow them, short of changing the definition itself.

Callers should be able to give a report view an optional limit on its total column width. Columns then shrink in proportion to fit, and narrower reports are left alone. Columns hidden by a zero or negative width must stay hidden, and visible ones must stay visible. Without a limit, widths stay as today.

The model has one source for column widths. getPreferredColumnWidth takes the element at columnIndex from the report definition's columns and returns its getColumnWidth unchanged. The only influence a caller has on the outcome is the definition. That suits a report designed for the space it ends up in, but a definition with many or generous columns has a total that nobody compares with anything.

Changing the definition to solve this is the wrong lever. The definition belongs to the report, and the model only reads it through getReport().getReportDefinition(). Narrowing columns there would affect everything else that uses the same definition, and it would lose the designed widths, so a later view with more room could not get them back. The limit describes how the report is being viewed, so it belongs in the view model as a setting of its own, next to where the widths are handed out.

This base class is the right level, because both the cells model and the column header model extend it. The two parts have to line up column by column. If each works from the same definition with the same limit, the same arithmetic gives the same widths in both. The caller does have to set the limit on each model, since they are separate objects, and I want the comment on the class to say so plainly.

I make the limit an int, with zero meaning no limit, and I start with that value. Negative arguments are treated as zero, so an odd size computed before a window is laid out cannot produce negative widths. With no limit, getPreferredColumnWidth returns the defined width exactly as it does now, so existing callers get the same numbers. I considered tying the behaviour to setPrinting, but fitting to a window on screen is just as sensible as fitting to a page, and an existing print run should not change its widths without being asked.

The hidden column convention needs the most care. The present comment says zero or negative widths are returned unchanged and that ReportTableFactory removes such columns. The cells model also collects its model columns by testing getPreferredColumnWidth(c) > 0. So the sign of the result carries meaning, not just its size. Scaling must never turn a positive width into zero, or a narrow column would vanish from the table and from that list. It must also leave zero and negative widths exactly as they are.

For the same reason the total must count only positive widths. A column marked hidden with a negative number would otherwise reduce the sum and make the report look narrower than it is. Each visible width then becomes width times limit divided by total, rounded down, with a floor of one pixel. Because every share rounds down, the sum stays within the limit unless the one pixel floor has to lift a column. In that degenerate case I prefer a slight overrun to a lost column, and the comment says so.

Take defined widths of 100, 200, 0 and 300. At present they come back as 100, 200, 0 and 300, whatever space there is. With a limit of 300, the visible total is 600, so the results become 50, 100, 0 and 150, and the third column stays hidden. With a limit of 800, the total already fits and the original four values come back, because the limit only shrinks and never stretches.

Rounding shows up with three columns of 100 and a limit of 250. Each becomes 83, for a sum of 249, and one pixel goes unused. Handing the remainder to some columns would fill the space exactly, but equal columns would then get unequal widths, which looks worse than a spare pixel. At the far end, three columns of 3 under a limit of 2 each compute to zero and are lifted to 1, giving a total of 3. I do the multiplication and the sum in long so that large widths and limits do not overflow.

The total is computed on each request, which makes reading all the widths quadratic in the number of columns. I accept that, since reports have few columns and the widths are already read from the definition every time. Remembering a total would mean finding out when the definition changes, and this class has no means of doing that. Fresh reads keep the model honest.

Two limits of this approach deserve mention. Setting the limit only affects widths that are read afterwards, so a table already built has to be given its widths again; the comment should tell callers to set it first. Row heights come from the format factory, through calls such as getRowHeight in the cells model. If those heights depend on wrapping text at the defined width, wrapped cells in shrunken columns could probably be clipped, and that still has to be checked before a caller uses the limit with wrapping columns.

A test should pin the unlimited case first, including zero and negative widths. It should then cover a total equal to the limit, the proportional example above, a negative limit behaving like none, and clearing a limit bringing back the defined widths. A very small limit should leave every visible column with a width above zero. Finally, a cells model and a header model over the same report with the same limit should agree on every column.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model base that exposes a report's column definitions as table columns and owns
  * one ReportCellFormatFactory built from the translator and report. Column count and preferred
- * widths are read from the report definition's column list on each call, names are blank, and
+ * widths are read from the report definition's column list on each call, and the widths are shrunk
+ * in proportion when they exceed an optional limit on their total. Column names are blank, and
  * every column gets a new ReportCellRenderer with no editor. Writes and the row edit operations do
  * nothing, and setPrinting is forwarded to the single format factory.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Abstract table model class for report view. The descendants represent the view parts
- * such as the cells or the column headers.
+ * such as the cells or the column headers. Parts that are shown together must be given the same
+ * total width limit, otherwise their columns do not line up.
  */
 public abstract class ReportViewAbstractTableModel extends CoreTableModel {
+  /**
+   * Value of the total width limit that leaves the column widths as defined in the report.
+   */
+  public static final int NO_WIDTH_LIMIT = 0;
+
   private Report report;
   private ReportCellFormatFactory formatFactory;
+  private int maxTotalWidth = NO_WIDTH_LIMIT;
 
   public ReportViewAbstractTableModel(MessageTranslator translator, Report report) {
     this.report = report;
@@ -31,6 +39,20 @@
 
   public void setPrinting(boolean printing) {
     formatFactory.setPrinting(printing);
+  }
+
+  /**
+   * Limits the sum of the preferred column widths. Wider reports are shrunk in proportion,
+   * narrower ones are not stretched. The report definition is not changed. Only widths read
+   * afterwards are affected, so set the limit before the table is built.
+   * @param maxTotalWidth the limit, NO_WIDTH_LIMIT or a negative value for none
+   */
+  public void setMaxTotalWidth(int maxTotalWidth) {
+    this.maxTotalWidth = Math.max(NO_WIDTH_LIMIT, maxTotalWidth);
+  }
+
+  public int getMaxTotalWidth() {
+    return maxTotalWidth;
   }
 
   public Report getReport() {
@@ -45,6 +67,21 @@
     return getReport().getReportDefinition();
   }
 
+  private int getDefinedColumnWidth(int columnIndex) {
+    return getReportDefinition().getReportColumns().elementAt(columnIndex).getColumnWidth();
+  }
+
+  /**
+   * Sum of the defined widths of the visible columns; zero and negative widths do not count.
+   */
+  private long getDefinedTotalWidth() {
+    long total = 0;
+    for (int c = 0; c < getColumnCount(); c++) {
+      total += Math.max(0, getDefinedColumnWidth(c));
+    }
+    return total;
+  }
+
   public int getColumnCount() {
     return getReportDefinition().getReportColumns().size();
   }
@@ -52,10 +89,20 @@
   /**
    * columnIndex is an element index into the report column vector, so it must lie in
    * 0..getColumnCount()-1; zero or negative widths are returned unchanged, and ReportTableFactory
-   * removes such columns from its tables.
+   * removes such columns from its tables. Positive widths are shrunk to the total width limit if
+   * there is one, but never below 1, so that a visible column stays visible. With a very small
+   * limit the total can therefore exceed it.
    */
   public int getPreferredColumnWidth(int columnIndex) {
-    return getReportDefinition().getReportColumns().elementAt(columnIndex).getColumnWidth();
+    int width = getDefinedColumnWidth(columnIndex);
+    if (width <= 0 || maxTotalWidth == NO_WIDTH_LIMIT) {
+      return width;
+    }
+    long total = getDefinedTotalWidth();
+    if (total <= maxTotalWidth) {
+      return width;
+    }
+    return (int) Math.max(1L, (long) width * maxTotalWidth / total);
   }
 
   public String getColumnName(int columnIndex) {
